The first-open preloads always run one step ahead of the user: besides the ad for the next screen, each step also queues the ad for the screen after it. An app using this flow cannot turn that off. Users who leave early therefore cost requests for ads that nobody sees, and the fullscreen onboarding ad is queued even where it is not wanted.

Let the app choose which of these ads (second language, first onboarding, fullscreen onboarding) may be queued early. By default everything is queued as today, and requests for the next screen's own ad must not change.

Each step method here makes two kinds of request. The first is a priority call for the ad of the screen that comes next, and the second is a preloadByStepIfTriple call for the ad one screen further on. In preloadBeforeLFO1, for instance, language1 goes through preloadSinglePriority and language2 is then queued through preloadByStepIfTriple. The only condition around that pair is FOPrefsManager.canShowLFO, which switches both requests together, so the early one cannot be dropped on its own.

The second kind of request is a bet that the user will get that far. If the user closes the app on the first language screen, the request for language2 has been spent for nothing. Whether the bet pays off depends on the app and its audience, so the choice belongs to the app. The default has to stay as it is, because existing apps probably rely on the early requests to have ads ready in time.

The obvious form of such an option is an extra parameter on each step method, and I decide against it. The calls come from the flow's own screens: FOLanguage1Activity calls preloadBeforeLFO2 with itself and templateAdConfig, and FOLanguageActivity does the same with preloadBeforeOnboarding1. An app that embeds the flow does not write those calls, so it would have no place to pass the argument. A property on PreloadScreen can be set once by the app, and every existing call keeps its signature. The ad config would be another natural home, but that means changing a type that lives elsewhere for a decision that concerns only the order of requests made here.

A single on/off switch would be smaller, but it treats unlike cases alike. If language2 is not queued early, preloadBeforeLFO2 still requests it through preloadFOWithPriority, so the ad merely starts loading one step later. For onboardingFullscreen1, only the two onboarding methods queue it, and no later step in this object asks for it again. Leaving it out means that the object does not preload it at all, and the screen that shows it probably has to load it itself, which still has to be checked. An app may well accept one of these effects and not the other. I therefore use an enum, LookAheadAd, with one constant per ad, and a Set named lookAheadAds that holds every constant by default.

I name the constants after the ads and not after the step methods. The fullscreen ad is queued from two places, preloadBeforeOnboarding1 and preloadOnboardingInSplash, and an app that does not want it should not need to know both entry points. One constant, ONBOARDING_FULLSCREEN1, covers them both. The KDoc on each constant says which method queues the ad and whether another one requests it later, since that is what an app needs to know before it removes a constant from the set.

Those two places hold the same safe cast to OnboardingAdConfig followed by the same queue call. Adding the same membership test to both would leave two copies of a rule that must agree. I move the cast and the call into a private function, queueOnboardingFullscreen1, which checks the set first and returns early when the constant is absent. The cast stays a safe cast, so a config of another type still skips the fullscreen request without an error. In the two language steps the test is a plain if around the preloadByStepIfTriple call.

As a first example, take canShowLFO true and lookAheadAds set to an empty set. Today preloadBeforeLFO1 requests language1 and queues language2, and preloadBeforeLFO2 then requests language2 and queues onboarding1. With the new check, preloadBeforeLFO1 requests language1 only and preloadBeforeLFO2 requests language2 only. If the user leaves on the first language screen after both calls, the request for onboarding1 is never made.

As a second example, take a set of LANGUAGE2 and ONBOARDING1 with an onboardingAdConfig that really is an OnboardingAdConfig. At present preloadOnboardingInSplash requests onboarding1 through preloadSinglePriority and then queues onboardingFullscreen1. Under the new check the onboarding1 request is the same, and queueOnboardingFullscreen1 returns before the cast. The language steps behave as they do today, because their constants are in the set. With the default set, all three tests pass and the same calls go out in the same order.

The property is read at the moment each step method runs, so a change takes effect from the next step and does not recall an ad that is already queued. An app should therefore set it before the splash screen begins to preload, and the KDoc says so. Some comments also need care. The KDoc on preloadBeforeLFO2 states that language2 was already queued, which is now true only if the set allows it, and the short comments about language 2 in both language steps make similar assumptions. I reword them, and the header mentions the new setting.

A test should pin down the default first: with lookAheadAds untouched, each step makes both of its requests in the present order. Then, for each constant removed on its own, only the matching preloadByStepIfTriple call should disappear, and for ONBOARDING_FULLSCREEN1 it should disappear from both onboarding methods. The priority calls should be asserted in every case, since they must never depend on the set. One more case should keep canShowLFO false with the full set and expect no language request, because the new option must not override that condition. As the property lives on a singleton object, each test has to restore the full set afterwards.

@@ -3,7 +3,8 @@
  * singleton, with ad configs taken from one FOTemplateAdConfig. Each step method is called before
  * the screen it names: it requests the ad for the next screen through a priority call and queues
  * the ad for the screen after that through preloadByStepIfTriple, so requests run one step ahead
- * of the user. The uninstall preload is separate and runs only when the activity was reached
+ * of the user. lookAheadAds selects which ads may be queued ahead in this way; the priority calls
+ * do not depend on it. The uninstall preload is separate and runs only when the activity was reached
  * through the uninstall path.
  */
 package com.elrino.firstopen.core.ads
@@ -18,26 +19,51 @@
 
 object PreloadScreen {
 
+    /** The ads that a step method can queue one step ahead of the user. */
+    enum class LookAheadAd {
+        /** Queued by preloadBeforeLFO1; preloadBeforeLFO2 requests it in any case. */
+        LANGUAGE2,
+
+        /** Queued by preloadBeforeLFO2; preloadBeforeOnboarding1 requests it in any case. */
+        ONBOARDING1,
+
+        /**
+         * Queued by preloadBeforeOnboarding1 and preloadOnboardingInSplash. No later step requests
+         * it, so without this entry it is not preloaded here at all.
+         */
+        ONBOARDING_FULLSCREEN1
+    }
+
+    /**
+     * The ads that may be queued ahead; all of them by default. It is read each time a step method
+     * runs, so set it before the splash screen starts to preload.
+     */
+    var lookAheadAds: Set<LookAheadAd> = LookAheadAd.values().toSet()
+
     fun preloadBeforeLFO1(activity: Activity, adConfig: FOTemplateAdConfig) {
         // When FOPrefsManager.canShowLFO is false, neither language ad is requested at all.
         if (FOPrefsManager.canShowLFO) {
-            //Preload ngôn ngữ 1 và ngôn ngữ 2
+            //Preload ngôn ngữ 1, và ngôn ngữ 2 nếu lookAheadAds cho phép
             NativeAdPreload.getInstance().preloadSinglePriority(activity, adConfig.languageAdConfig.language1)
-            NativeAdPreload.getInstance().preloadByStepIfTriple(activity, adConfig.languageAdConfig.language2)
+            if (LookAheadAd.LANGUAGE2 in lookAheadAds) {
+                NativeAdPreload.getInstance().preloadByStepIfTriple(activity, adConfig.languageAdConfig.language2)
+            }
         }
     }
 
     /**
-     * language2 was already queued by preloadBeforeLFO1 and is requested again here through
-     * preloadFOWithPriority, while onboarding1 becomes the next queued step.
+     * language2 is requested here through preloadFOWithPriority, even if preloadBeforeLFO1 has
+     * already queued it, while onboarding1 becomes the next queued step if lookAheadAds allows it.
      */
     fun preloadBeforeLFO2(activity: Activity, adConfig: FOTemplateAdConfig) {
-        //preload lại ngôn ngữ 2
+        //preload ngôn ngữ 2, kể cả khi đã preload ở bước trước
         NativeAdPreload.getInstance().preloadFOWithPriority(
             activity,
             adConfig.languageAdConfig.language2
         )
-        NativeAdPreload.getInstance().preloadByStepIfTriple(activity, adConfig.onboardingAdConfig.onboarding1)
+        if (LookAheadAd.ONBOARDING1 in lookAheadAds) {
+            NativeAdPreload.getInstance().preloadByStepIfTriple(activity, adConfig.onboardingAdConfig.onboarding1)
+        }
     }
 
     fun preloadBeforeOnboarding1(activity: Activity, adConfig: FOTemplateAdConfig) {
@@ -48,23 +74,25 @@
             adConfig.onboardingAdConfig.onboarding1
         )
         //preload khi vẫn chưa biết onboarding1 là native full
+        queueOnboardingFullscreen1(activity, adConfig)
+    }
+
+    fun preloadOnboardingInSplash(activity: Activity, adConfig: FOTemplateAdConfig) {
+        NativeAdPreload.getInstance()
+            .preloadSinglePriority(activity, adConfig.onboardingAdConfig.onboarding1)
+        //preload khi vẫn chưa biết onboarding1 là native full
+        queueOnboardingFullscreen1(activity, adConfig)
+    }
+
+    private fun queueOnboardingFullscreen1(activity: Activity, adConfig: FOTemplateAdConfig) {
+        if (LookAheadAd.ONBOARDING_FULLSCREEN1 !in lookAheadAds) return
+
         (adConfig.onboardingAdConfig as? OnboardingAdConfig)?.let {
             // Runs only when onboardingAdConfig is actually an OnboardingAdConfig; any other
             // implementation skips the fullscreen request without error.
             NativeAdPreload.getInstance()
                 .preloadByStepIfTriple(activity, it.onboardingFullscreen1)
         }
-    }
-
-    fun preloadOnboardingInSplash(activity: Activity, adConfig: FOTemplateAdConfig) {
-        NativeAdPreload.getInstance()
-            .preloadSinglePriority(activity, adConfig.onboardingAdConfig.onboarding1)
-        //preload khi vẫn chưa biết onboarding1 là native full
-        (adConfig.onboardingAdConfig as? OnboardingAdConfig)?.let {
-            NativeAdPreload.getInstance()
-                .preloadByStepIfTriple(activity, it.onboardingFullscreen1)
-        }
-
     }
 
     /**
